On the selectable settings screen, every reload wipes out the list. As soon as the state reports loading, the full-size loader replaces the rows, and a failed load replaces them with the full network-error panel, even when the state still holds the choices. When the list returns, its rows animate in again as if the screen had just opened.

Keep rows that are already loaded on screen, and show progress or the network error with its retry button alongside them. Rows must not be selectable in the meantime. With no rows, the screen should behave as today.

The screen picks its content with a `when` that looks only at two flags. If `state.isLoading` is true it draws `FullsizeBirdLoader`, if `state.isError` is true it draws a full `ListInfo` panel, and only otherwise does it reach the list. Neither condition asks whether `state.items` already holds something worth showing, and that is the cause of the problem.

The cost is more than a flicker. The `visibility` flag is remembered inside the `else` branch, so leaving that branch discards it, and the next visit starts from `inspectionMode`, which is false on a device. The rows therefore begin hidden and animate in again. The scroll position is probably lost in the same way, because the list itself leaves the composition.

The two flags mean different things depending on the rows. With no rows, a full-size loader or error panel is the right answer, because there is nothing else to draw. With rows present, loading and failure are facts about the list, and they belong next to it. So I add `state.items.isEmpty()` to the first two conditions and let every state with rows fall through to the list.

One alternative is to move `visibility` above the `when`, so that it survives the detour. That would stop the repeated animation, but the choices would still vanish during each reload, which is the larger complaint. Keeping the list composed solves both, since the flag stays where it is and is simply not discarded. The comment on that flag currently says that going to loading or error and back resets it, so it has to be narrowed to states without rows.

For loading over existing rows, I use the Material 3 `LinearProgressIndicator`, coloured from `MambaTheme`. Placing it in the `Column` before the list would push every row down when loading starts and pull it back when loading ends. Instead I emit it after the `Column` in the `Scaffold` content, beside the `BackHandler` call. `Scaffold` stacks its content children at the same origin, so the bar lies over the top edge of the list. It needs `scaffoldPadding` of its own, otherwise it would sit behind the toolbar.

For an error over existing rows, `ListInfo` already takes an `isCompact` argument, which the current call sets to false. I reuse the same icon, texts and button with `isCompact` set to true and place that panel above the list. Because the panel is now needed in two sizes, I move the call into a small private composable, `NetworkErrorPanel`, so the texts and the `onRefresh` wiring exist only once. The compact layout should take only the height it needs, but that still has to be checked on a device, because a panel that fills the height would squeeze the list out.

The rows also need a rule for taps. Today no row can be tapped while either flag is true, because no row is drawn, so the caller probably never expects `onSelect` in the middle of a load. If the rows stay up and remain live, a tap could race with the incoming data. I therefore compute `isInteractive` as neither loading nor error and pass it to `ItemByType`, which combines it with `value.isEnabled`.

I considered swallowing the tap in the `onSelect` lambda at the call site, which would be a shorter change. It would leave rows that look and announce themselves as enabled but do nothing when tapped. All four row calls already have an `enabled` argument, so feeding the combined value into it lets each component present itself as disabled in its usual way. A row whose own `isEnabled` is false stays disabled in every state.

Take a state with three items, `isLoading` true and `isError` false. Under the present conditions the first branch matches and only the full-size loader appears. Under the new ones, `state.items.isEmpty()` is false, so both early branches fail and the list is drawn. `isInteractive` is false, so all three rows are passed `enabled = false`, and the progress bar is drawn over them. When the next state has both flags false, the bar goes away and each row returns to its own `isEnabled`, with no second entrance animation.

Now take the same three items with `isError` true and `isLoading` false. At present the full panel replaces everything. After the change, the compact panel sits above three disabled rows, and its button still calls `onRefresh`. If the caller answers with `isLoading` true, the panel is hidden even if `isError` has not been cleared yet, because the compact panel is drawn only when loading is false. That preserves the existing rule that loading wins over an error.

With an empty list, nothing changes in any flag combination. Loading gives the full-size loader, an error alone gives the panel with `isCompact` false, and both flags together still give the loader, because the loading condition is checked first. An empty list with both flags false still reaches the `else` branch and adds neither the bar nor the panel, since both require a flag to be set.

How much users gain depends on the caller. If the view model keeps `items` when it raises `isLoading`, which is probably the case with a copied state, the rows stay visible at once. If it clears them, the screen falls back to the full-size loader as before, so nothing gets worse, but the improvement does not show until the caller keeps them. A caller that does keep them will notice the new layout without altering its call, because the parameters of `SelectableSettingsScreen` stay the same.

The written descriptions have to follow. The KDoc on the screen states that the list shows only when both flags are false, which becomes wrong for any state with rows. The summary at the top of the file describes a plain choice between three views, so it gets a sentence about the list staying up. The KDoc on `ItemByType` should explain what `isInteractive` does to rows that are otherwise enabled.

A Compose test should pin down the flag combinations with and without items. With items and loading, the row names are present, the rows are disabled, and a click does not reach `onSelect`. With items and an error, the rows and the update button are both present, and the button calls `onRefresh` once. With no items, the row area stays replaced by the loader or the full panel. One more case should go from loaded to loading and back, and check that the rows remain displayed throughout.

@@ -1,7 +1,8 @@
 /*
  * Renders a settings screen where the user picks among SettingSelectableValue entries, driven
  * entirely by a State passed in from outside. SelectableSettingsScreen chooses between a loader, a
- * network-error panel with a retry button, and an animated list. ItemByType draws each list row
+ * network-error panel with a retry button, and an animated list. Once the State holds rows, the
+ * list stays up, and loading or an error is shown along with it. ItemByType draws each list row
  * according to its type. Every tap, retry and back press is reported through the callbacks, so the
  * caller owns all state changes. The screen only reflects the next State it is given.
  */
@@ -12,11 +13,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -43,8 +46,10 @@
 import ru.lorrevio.client.v3.ui.settings.model.SettingSelectableValue
 
 /**
- * The branches are checked in a fixed order: isLoading wins over isError, and the list shows only
- * when both are false.
+ * isLoading wins over isError. While the State has no items, they replace the list with the
+ * full-size loader or the network-error panel. Once there are rows, the list stays on screen:
+ * loading draws a progress bar over its top edge, and an error puts a compact panel above it. In
+ * both cases the rows are disabled until a State arrives with both flags false.
  */
 @Composable
 fun SelectableSettingsScreen(
@@ -68,34 +73,33 @@
                 .fillMaxSize()
                 .padding(scaffoldPadding)
         ) {
-            // If isLoading and isError are both true, only the loader is drawn, because the first
-            // matching branch is taken.
+            // The full-size loader and error panel are used only while there are no rows to keep
+            // on screen. If isLoading and isError are both true, loading wins in either case.
             when {
-                state.isLoading -> {
+                state.isLoading && state.items.isEmpty() -> {
                     FullsizeBirdLoader()
                 }
                 // The update button calls onRefresh directly. Nothing here clears isError, so the
                 // panel stays until the caller sends a new State.
-                state.isError -> {
-                    ListInfo(
-                        icon = R.drawable.crab_no_network,
-                        isCompact = false,
-                        title = stringResource(R.string.encounters_network_error),
-                        description = stringResource(R.string.encounters_network_error_description),
-                        primaryText = stringResource(R.string.button_update),
-                        isPrimaryEnabled = true,
-                        onPrimaryClick = onRefresh
-                    )
+                state.isError && state.items.isEmpty() -> {
+                    NetworkErrorPanel(isCompact = false, onRefresh = onRefresh)
                 }
                 else -> {
+                    // Rows kept during a load or after a failed one are there to be read only, so
+                    // onSelect is not reported before the caller has settled on a new State.
+                    val isInteractive = !state.isLoading && !state.isError
+                    if (state.isError && !state.isLoading) {
+                        NetworkErrorPanel(isCompact = true, onRefresh = onRefresh)
+                    }
                     // In preview or inspection mode, visibility starts true, so rows render at
                     // once without waiting for the effect.
                     val inspectionMode = LocalInspectionMode.current
                     // Items start hidden and animate in once the list is first shown
                     val visibility = remember { mutableStateOf(inspectionMode) }
                     // Keyed on state, so the effect reruns on each new State, but it only ever
-                    // sets true. The remembered flag lives inside this else branch, so going to
-                    // loading or error and back resets it, and the rows animate in again.
+                    // sets true. The remembered flag lives inside this else branch, so the rows
+                    // animate in again only after a State without rows has put the full-size
+                    // loader or error panel in their place.
                     LaunchedEffect(state) {
                         visibility.value = true
                     }
@@ -135,6 +139,7 @@
                                     // the same visibility flag.
                                     ItemByType(
                                         value = value,
+                                        isInteractive = isInteractive,
                                         onSelect = onSelect
                                     )
                                 }
@@ -144,6 +149,17 @@
                 }
             }
         }
+        // Drawn over the list rather than inside the Column, so the rows do not shift when the bar
+        // appears or goes away.
+        if (state.isLoading && state.items.isNotEmpty()) {
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .padding(scaffoldPadding)
+                    .fillMaxWidth(),
+                color = MambaTheme.colors.text.secondary,
+                trackColor = MambaTheme.colors.background.page
+            )
+        }
         // BackHandler is enabled by default, so with the default empty onBack the system back
         // press is consumed and does nothing.
         BackHandler(onBack = onBack)
@@ -151,15 +167,37 @@
 }
 
 /**
+ * The network-error message with its update button. The full-size form stands in for the list, and
+ * the compact form sits above rows that are already loaded.
+ */
+@Composable
+private fun NetworkErrorPanel(
+    isCompact: Boolean,
+    onRefresh: () -> Unit,
+) {
+    ListInfo(
+        icon = R.drawable.crab_no_network,
+        isCompact = isCompact,
+        title = stringResource(R.string.encounters_network_error),
+        description = stringResource(R.string.encounters_network_error_description),
+        primaryText = stringResource(R.string.button_update),
+        isPrimaryEnabled = true,
+        onPrimaryClick = onRefresh
+    )
+}
+
+/**
  * Maps each value's type to a row composable. For SectionHeader and Single, the tapped value is
  * passed back unchanged. For Multiple, the callback receives the value with its selection already
- * flipped.
+ * flipped. When isInteractive is false, every row is disabled, whatever its own isEnabled says.
  */
 @Composable
 private fun ItemByType(
     value: SettingSelectableValue,
+    isInteractive: Boolean,
     onSelect: (SettingSelectableValue) -> Unit,
 ) {
+    val isRowEnabled = isInteractive && value.isEnabled
     when (value.type) {
         SettingSelectableValue.Type.SectionHeader -> {
             val paddingModifier = Modifier.padding(top = Spacing.spacing24Compact)
@@ -170,7 +208,7 @@
                     modifier = paddingModifier,
                     text = value.name,
                     subText = value.hint,
-                    enabled = value.isEnabled,
+                    enabled = isRowEnabled,
                     roundBottom = false,
                     checked = true,
                     roundTop = false,
@@ -182,7 +220,7 @@
                 ListItemDefault(
                     modifier = paddingModifier,
                     text = value.name,
-                    enabled = value.isEnabled,
+                    enabled = isRowEnabled,
                     onClick = {
                         onSelect(value)
                     }
@@ -194,7 +232,7 @@
         SettingSelectableValue.Type.Single -> {
             ListItemCheck(
                 text = value.name,
-                enabled = value.isEnabled,
+                enabled = isRowEnabled,
                 roundBottom = false,
                 checked = value.isSelected,
                 roundTop = false,
@@ -208,7 +246,7 @@
         SettingSelectableValue.Type.Multiple -> {
             ListItemCheckbox(
                 text = value.name,
-                enabled = value.isEnabled,
+                enabled = isRowEnabled,
                 roundBottom = false,
                 checked = value.isSelected,
                 roundTop = false,
